The club post header with the WebView body repeats the same work in several places. Each optional block, from the title down to the vote, spells out its own show-or-hide branches, and title and info line also repeat how HTML text is filled. A tap on the avatar and a tap on the user row carry two identical copies of the code that opens the author. Each of these rules should be stated once, so that a later change cannot reach one block and miss another. What users see and what taps do must stay exactly the same.

The header fills four optional pieces of content while it binds: pojo.title, pojo.html, pojo.desc and pojo.infoDesc. Each one is tested with TextUtils.isEmpty. If there is content, the matching view is filled and set to VISIBLE, and if there is none, the view is set to GONE. The rule is the same every time, yet it is written out as four full if/else pairs. The vote block in bindEntity follows the same pattern a fifth time, with a null test on headerItem.tmpVoting in place of the empty test.

The cost is not a wrong result today, since all five branches agree. The cost is that the agreement is kept by hand. This view can be bound again with other data, as the comment about an earlier bind's page says, so every branch needs its GONE half. Somebody who adds another optional block has to copy both halves, and a forgotten else would leave stale content on screen without any compile error.

The click handler has the same weakness in a plainer form. The branch for avatarView and the branch for userParentView hold the same null check on headerItem.user, the same isTargetAvailable call and the same presenter.handleTarget call. They express one intention, opening the author, but a change to how the author is opened has to be made twice to keep both taps alike.

I separate two levels of repetition. The first is the choice between VISIBLE and GONE, which all five blocks share, so it becomes a small method, setBlockShown, taking a view and a boolean. The second is filling a TextView from HTML and hiding it when the source is empty, which only the title and the info line share. That becomes bindHtmlText, which uses setBlockShown itself.

The HTML body and the description do not fit bindHtmlText, because one is loaded through setWebView and the other through setHtmlTextWithListener with the presenter. I could force them in with a callback parameter, but a one-method interface and two anonymous classes would be longer than the branches they replace. For these two I keep a local boolean, fill the view when it is true, and pass the same boolean to setBlockShown. The vote gets the same shape, with hasVoting guarding showVoting.

Order needs care. At present each view is filled first and made visible afterwards. It would be tempting to let a helper set the visibility and return whether to fill, which would shorten the code by another line or so per block. That reverses the sequence, though, and loading a page into a WebView that is already visible is not obviously the same as loading it while it is still GONE; focus handling in particular can depend on visibility. So I keep filling ahead of showing in all five cases, and the question does not arise.

Another detail worth preserving is what happens to the old text when the new value is empty. The present else branches only hide the view and do not clear it. bindHtmlText does the same: it calls setText only when there is text. Clearing would probably be harmless, but it is a separate decision and has no place in a tidy-up.

For the clicks, I widen the avatar condition to cover userParentView as well and drop the second branch. The clicked view is a single object, and the avatar and the user row are separate views, so exactly one handleTarget call still follows a tap on either. The user row test moves ahead of the follow test, which makes no difference because a tap on the row matches neither the like nor the follow button. The null check and the availability check stay as they are. A separate method for opening the author would also work, but with a single place left that needs it, it would only add a name.

Take a post whose title is "<b>Hi</b>" and whose infoDesc is "". Under the present lines, titleView receives the parsed text Hi in bold and becomes VISIBLE, while infoDescView is left unfilled and becomes GONE. Under the new lines, bindHtmlText computes hasText as true for the title, sets the same parsed text and passes true on, giving VISIBLE. For the info line hasText is false, setText is skipped, and the view ends up GONE.

Now take a card that carries a vote, followed on the same view by one whose tmpVoting is null. The first bind calls showVoting and then makes votingView VISIBLE, both before and after. The second bind skips showVoting and sets votingView to GONE, again in both versions. The result of bindEntity is true either way, and headerItem is still stored before setSubViewData runs, so the click handler reads the same object as before.

As for the outside, WebViewUrlClient and WebVoteClickListener each hold this view in a final headerView field. The class keeps its name and type, no existing method changes its signature, and both new methods are private, so neither of those classes has anything to adapt. No new import is needed either, since Html, TextUtils, View and TextView are already used here.

A test should pin down the rebind case above all: bind a full post, then one with an empty title, html, desc and infoDesc and no vote, and check that all five views are GONE, then bind the full post again and check that they are all VISIBLE. A second test should tap the avatar and the user row in turn and expect one handleTarget call with the same user for each, and none when isTargetAvailable returns false or the user is null at the time of the tap. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -77,36 +77,23 @@
         avatarView.setImageUrl(pojo.user.avatar);
         nickNameView.setText(Html.fromHtml(pojo.user.nickname));
         createTimeView.setText(TimeFormatter.formatTime(pojo.time));
-        if (!TextUtils.isEmpty(pojo.title)) {
-            titleView.setText(Html.fromHtml(pojo.title));
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(pojo.html)) {
-            // The WebView is set up and loaded only when there is HTML; otherwise it is hidden so
-            // an earlier bind's page does not stay visible.
+        bindHtmlText(titleView, pojo.title);
+
+        // The WebView is set up and loaded only when there is HTML; otherwise it is hidden so an
+        // earlier bind's page does not stay visible.
+        final boolean hasHtml = !TextUtils.isEmpty(pojo.html);
+        if (hasHtml) {
             setWebView(pojo.html);
-            webView.setVisibility(VISIBLE);
-
-        } else {
-            webView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(pojo.desc)) {
+        }
+        setBlockShown(webView, hasHtml);
+
+        final boolean hasDesc = !TextUtils.isEmpty(pojo.desc);
+        if (hasDesc) {
             descView.setHtmlTextWithListener(presenter, pojo.desc);
-
-            descView.setVisibility(VISIBLE);
-        } else {
-            descView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(pojo.infoDesc)) {
-            infoDescView.setText(Html.fromHtml(pojo.infoDesc));
-            infoDescView.setVisibility(VISIBLE);
-        } else {
-            infoDescView.setVisibility(GONE);
-        }
+        }
+        setBlockShown(descView, hasDesc);
+
+        bindHtmlText(infoDescView, pojo.infoDesc);
         likeButton.setLike(pojo);
         followButton.setFollow(pojo.user.relation);
 
@@ -115,6 +102,25 @@
         followButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the HTML source as styled text, or hides the view when the source is empty.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        final boolean hasText = !TextUtils.isEmpty(html);
+        if (hasText) {
+            view.setText(Html.fromHtml(html));
+        }
+        setBlockShown(view, hasText);
+    }
+
+    /**
+     * An optional block without content is GONE, so it takes no space. Fill the block before
+     * showing it.
+     */
+    private void setBlockShown(View block, boolean shown) {
+        block.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -148,18 +154,13 @@
         if (view == likeButton) {
             likeButton.toggleLike(headerItem);
         }
-        if (view == avatarView) {
+        if (view == avatarView || view == userParentView) {
             if (headerItem.user != null && headerItem.user.isTargetAvailable()) {
                 presenter.handleTarget((ActionTarget) headerItem.user);
             }
         }
         if (view == followButton) {
             followButton.refreshFollow(headerItem);
-        }
-        if (view == userParentView) {
-            if (headerItem.user != null && headerItem.user.isTargetAvailable()) {
-                presenter.handleTarget((ActionTarget) headerItem.user);
-            }
         }
     }
 
@@ -197,12 +198,11 @@
         postApi = pojo.postApi;
         headerItem = pojo;
         setSubViewData(pojo);
-        if (headerItem.tmpVoting != null) {
+        final boolean hasVoting = headerItem.tmpVoting != null;
+        if (hasVoting) {
             showVoting();
-            votingView.setVisibility(VISIBLE);
-        } else {
-            votingView.setVisibility(GONE);
-        }
+        }
+        setBlockShown(votingView, hasVoting);
 
         return true;
     }
